The connection handling of this service adapter is incomplete. A null binder is still passed on to the dispatcher, and the service proxy is kept after the service disconnects. The adapter should only be dispatched with a usable service and should forget a service that has gone away.

Today onServiceConnected converts the binder with DidServiceStub.asInterface and then calls Dispatcher.dispatch(this) unconditionally. Its comment claims the dispatcher never hands this source on while its service is unset. That claim holds only if asInterface never returns null. AIDL-style stubs probably return null for a null binder, and a service whose onBind returns null delivers exactly that. The adapter is then dispatched with didService still null, so isReady is false and every getter except getSerial returns null. The field comment also admits that nothing ever clears didService. After the service process dies, the getters keep calling into a dead proxy.

I make onServiceConnected return early when the conversion yields null, so dispatch happens only with a real service. I also override onServiceDisconnected to reset the field. This class compiles without declaring that method, so ServiceBinder must already provide a concrete onServiceDisconnected. I therefore call super first to keep whatever the base class does there. A later onServiceConnected after a rebind assigns the field and dispatches again, as it does today. I considered leaving disconnect alone because the getters already catch Throwable. But the stale proxy is then held for no reason, and every call goes through a throw-and-catch to reach the same answer.

For a null binder, the current code sets didService to null and still dispatches, and the adapter reports isReady false. With the change, the adapter is not dispatched at all. After a disconnect, getBoxId today probably calls getDid on a dead binder, catches the resulting exception and returns null. With the change it returns null straight from the null check, and isReady returns false without a remote call. Callers already handle these values, so no result type or caller needs to change. Both comments that describe the field's lifecycle and the dispatch guarantee are rewritten to match.

A test should check two things. A connection with a null binder must not reach Dispatcher. After onServiceConnected followed by onServiceDisconnected, getBoxId, getTag and getState must return null and isReady must return false without touching the service.

@@ -23,7 +23,8 @@
 public class ConfigBundle extends ServiceBinder {
 
     /**
-     * Set only in onServiceConnected; nothing in this class clears it again.
+     * Set in onServiceConnected and cleared again in onServiceDisconnected, so it is null whenever
+     * no live service is bound.
      */
     private DidService didService;
 
@@ -32,13 +33,26 @@
     }
 
     /**
-     * didService is assigned before dispatching, so the dispatcher never hands on this source while
-     * its service is unset.
+     * didService is assigned before dispatching, and a null binder is not dispatched at all, so the
+     * dispatcher never hands on this source while its service is unset.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         didService = DidServiceStub.asInterface(iBinder);
+        if (didService == null) {
+            return;
+        }
         Dispatcher.dispatch(this);
+    }
+
+    /**
+     * Drops the proxy of a service whose process has gone away, so the getters answer from their
+     * null check instead of calling into a dead binder. A later onServiceConnected sets it again.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+        super.onServiceDisconnected(componentName);
+        didService = null;
     }
 
     @Override
